The open-and-close parser caches each frame the CAN box delivers, but says nothing when the auto-locking, convenience-open or door-unlocking settings in it change. A settings screen must poll the getters, and after sending a new value it cannot tell when the car has taken it over. Code should be able to register for changes, be told per setting with its current availability and value, and unregister again. The first frame should report all three settings; a later frame only those that read differently. Existing getters, setters and frame handling must keep working as they do.

The parser is a cache with readers on top. setParseData copies four entries of the raw array into mOACData and sets mCanInit, and that is all it does. Whatever the previous frame said is overwritten, so the one moment at which somebody could know that a setting has moved passes without a trace.

That matters because of how the class is used. CanboxManager passes its data to setParseData, while other code reads isAutoLockingOn and calls setAutoLocking with a new value. The setters only hand a command to CanboxManager; they do not touch the cache. Whether the car accepted the value can only show in a later frame, and today the only way to notice that frame is to keep asking the getters.

The getters cannot close this gap by themselves. They answer what the value is now, and the header says they return false or 0 until setParseData has run once. A caller who sees 0 therefore cannot tell a missing frame from a real reading of 0 without also asking isDataReady. A callback that fires only after a frame has been cached removes that doubt for anyone who listens.

I want three callbacks, one per setting, and not a single "something changed" signal. The class serves three separate settings, and a screen normally has one row for each. Every callback carries the offered flag together with the current value, because a row needs both: whether to show the control, and what to show in it. A change in either one counts as a change of that setting.

For the comparison I considered checking the four raw entries against the new ones. It would be shorter, but it is the wrong question. An entry may hold bits that none of these getters read, and a change there would wake listeners for nothing. It would also not say which setting moved. So I compare what the getters return before the copy with what they return after it. That keeps the decoding where it already is, and the notification cannot disagree with what a caller reads.

The order inside setParseData is the delicate part. The old readings have to be taken before System.arraycopy, since the array is overwritten in place. The listeners have to be called after mCanInit is set, so that a listener which turns round and calls a getter finds the new frame. If raw has fewer than four entries, arraycopy still throws before anything is stored, and no listener is called, which fits the existing promise that the cache stays as it was.

The first frame needs its own rule. Before it arrives there is nothing real to compare with, and the getters' false and 0 are only placeholders. Take a first frame of 0, 0, 0, 0, which probably reads as nothing offered and all values 0. Compared with the placeholders it would look unchanged, and a waiting screen would never hear that data had arrived. So when mCanInit is still false I skip the old readings and treat all three settings as changed.

Two more frames show the rest. Under the present lines every frame is copied silently, whatever it holds. With the new lines, a second 0, 0, 0, 0 produces no callback at all. If the next frame differs only in that getConvenienceOpen now returns 2, the listener gets onConvenienceOpenChanged once, with the value 2 and the offered flag as it stands, and hears nothing about auto-locking or door unlocking.

Registration needs some care because getInstance hands out one shared object that probably lives as long as the process. A screen that registers and never leaves would be kept alive by it, so removal has to exist from the start. I use CopyOnWriteArrayList: addIfAbsent stops a screen that registers twice from being told twice, and a listener may remove itself during a callback without breaking the loop. Null is ignored at registration, since otherwise it would only blow up later, in the middle of handling a frame.

Callbacks run on whatever thread calls setParseData. This class has no handler or executor of its own, and choosing one for all listeners would be a guess, so the interface comment states the rule and leaves any switch to the UI thread to the listener. I also let an exception from a listener travel up to the caller of setParseData; the frame is already cached by then, so the getters stay correct. Somebody who registers after the first frame gets no replay: they register and then read the getters once.

For existing callers nothing shifts. The signature of setParseData stays, the copied entries are the same, and with no listener registered the loop has nothing to visit. The only extra work is a handful of getter reads per frame. The header comment should mention the new duty, because it describes the class as a cache with getters and setters and nothing more.

A test should pin down that the first frame triggers all three callbacks even when it is all zeros, that an identical second frame triggers none, and that a change in one setting reaches only its own callback with the values the getters return. It should also cover a short array, which must throw without any callback, and a removed listener, which must stay silent. Since the instance is shared, such tests have to allow for a frame cached by an earlier one, or the first-frame case will depend on their order.

@@ -1,12 +1,15 @@
 /*
  * Caches a four-entry frame and reads from it offered flags, one on-state and two multi-position
  * values. Setters pass comID and commands 1 to 3 with a value to CanboxManager.setSettingsInfoCan.
- * Getters return false or 0 until setParseData has run once.
+ * Getters return false or 0 until setParseData has run once. Registered listeners are told by
+ * setParseData which of the three settings read differently from the frame before.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
 import com.telvivik.midwareproxy.canbox.CanboxManager;
 import com.telvivik.midwareproxy.utils.OklLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenAndCloseParser extends CanBoxBaseParserInterface {
     private static String TAG = OpenAndCloseParser.class.getSimpleName();
@@ -14,6 +17,18 @@
     private int[] mOACData = new int[4];
     private boolean mCanInit = false;
     int comID = 111;
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /*
+     * Called on the thread that runs setParseData, after the new frame is cached. The first frame
+     * reports every setting, later ones only those whose availability or value changed.
+     */
+    public interface OnSettingsChangedListener {
+        void onAutoLockingChanged(boolean available, boolean on);
+        void onConvenienceOpenChanged(boolean available, int value);
+        void onDoorUnlockingChanged(boolean available, int value);
+    }
 
     public static OpenAndCloseParser getInstance() {
         if(mOACParser==null){
@@ -23,10 +38,28 @@
     }
 
     public void setParseData(int[] raw){
+        // The old readings have to be taken before the copy overwrites them. Before the first
+        // frame there are none, and every setting counts as changed.
+        boolean first = !mCanInit;
+        boolean oldLockingAvailable = !first && isAutoLockingAvailable();
+        boolean oldLockingOn = !first && isAutoLockingOn();
+        boolean oldOpenAvailable = !first && isConvenienceOpenAvailable();
+        int oldOpen = first ? 0 : getConvenienceOpen();
+        boolean oldUnlockingAvailable = !first && isDoorUnlockingAvailable();
+        int oldUnlocking = first ? 0 : getDoorUnlocking();
+
         // Copies the first four entries. A shorter raw array throws IndexOutOfBoundsException,
-        // leaving the cache and mCanInit unchanged.
+        // leaving the cache and mCanInit unchanged and calling no listener.
         System.arraycopy(raw,0,mOACData,0,mOACData.length);
         mCanInit = true;
+
+        boolean lockingChanged = first || oldLockingAvailable!=isAutoLockingAvailable()
+                || oldLockingOn!=isAutoLockingOn();
+        boolean openChanged = first || oldOpenAvailable!=isConvenienceOpenAvailable()
+                || oldOpen!=getConvenienceOpen();
+        boolean unlockingChanged = first || oldUnlockingAvailable!=isDoorUnlockingAvailable()
+                || oldUnlocking!=getDoorUnlocking();
+        notifySettingsChanged(lockingChanged,openChanged,unlockingChanged);
     }
 
     public boolean isDataReady() {
@@ -36,6 +69,18 @@
         } else {
             return true;
         }
+    }
+
+    // A frame that is already cached is not replayed: register first, then read the getters.
+    // Registering the same listener twice has no further effect, and null is ignored.
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if(listener!=null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
     public boolean isAutoLockingAvailable(){
@@ -114,4 +159,18 @@
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{2,value});
     }
 
+    private void notifySettingsChanged(boolean locking, boolean open, boolean unlocking) {
+        for(OnSettingsChangedListener listener : mChangedListeners) {
+            if(locking) {
+                listener.onAutoLockingChanged(isAutoLockingAvailable(),isAutoLockingOn());
+            }
+            if(open) {
+                listener.onConvenienceOpenChanged(isConvenienceOpenAvailable(),getConvenienceOpen());
+            }
+            if(unlocking) {
+                listener.onDoorUnlockingChanged(isDoorUnlockingAvailable(),getDoorUnlocking());
+            }
+        }
+    }
+
 }
